Today an app can only ask whether the global theme applies at a given moment. When the user switches the system theme style to or from whole while the app is running, nothing tells the widgets. Views that read the answer once at construction keep showing the old colours and drawables until they are recreated. The same happens when the widget manager changes the adaptation answer after views already exist.

Callers need a way to be notified, on the main thread, whenever the result of isApplyGlobalTheme changes. They can then re-resolve their themed resources. The existing lookups must keep behaving exactly as they do now.

The utility answers two questions for the widget library: which system resource id stands behind a name, and whether the app currently takes part in the global theme. The second answer comes from isApplyGlobalTheme. That method first asks isAdaptedGlobalTheme, which reads a manifest flag once or takes a value fixed by setAdaptedGlobalTheme. It then reads the theme_style setting through Settings.System.getString and compares it with THEME_STYLE_WHOLE. The setting is read fresh on every call, so the method itself is never stale.

The staleness lives in the callers. Views such as the divider, the list items, the checkbox and the dialog helpers call isApplyGlobalTheme once, usually while they are being built. They store the boolean in a field and use it to pick resource ids through the getGlobalIdentifier overloads. After that, nothing ever asks again. If theme_style flips from whole to another value while the process lives, every existing view keeps the themed ids it chose. It also works the other way round. theme_style is a system setting and not part of the Configuration, so probably no onConfigurationChanged or activity recreation covers it. The only signal the platform offers is a content observer on the setting's uri.

There is a second source of change. The widget manager calls setAdaptedGlobalTheme, and nothing stops that call from coming after some views already exist. Today it silently flips the cached answer. Views that asked before keep the old result, even though isApplyGlobalTheme would now answer differently for the same theme_style.

So I want a small publish mechanism inside the utility. Callers register a listener and receive the new boolean whenever the result of isApplyGlobalTheme changes. The listener type has to be public and nested here, because widgets must implement it by name. I keep the registered listeners in a CopyOnWriteArrayList. Registration is rare and iteration happens on every dispatch. A copy-on-write list lets me iterate outside any lock, so a listener that unregisters itself during its callback does not break the loop.

I considered the other route the code suggests: cache the theme_style value inside isApplyGlobalTheme and let an observer refresh it. I reject that. The comment in isApplyGlobalTheme promises that a change is seen on the next call. A cache would only stay correct while an observer is installed, and an observer only exists while someone listens. Every existing caller relies on the fresh read, so isApplyGlobalTheme keeps reading the setting each time. The observer only decides when to tell listeners.

The observer is installed lazily on the first registration. That way an app that never registers pays nothing and behaves exactly as today. I store the application context rather than whatever context the caller hands in. A static reference to an activity would leak it. I fall back to the given context only if getApplicationContext returns null. The observer runs on a Handler built from Looper.getMainLooper(), so callbacks land on the main thread, where views can safely re-resolve resources. The uri comes from Settings.System.getUriFor(THEME_STYLE), which uses the same key the method already reads. If registering with the content resolver throws, I log it through VLogUtils.e, as isAdaptedGlobalTheme already does, and clear the observer and context. The listener stays in the list, so the next registration tries again.

When the last listener is removed, I unregister the observer and drop the stored context. The process then returns to the state it had before anyone listened. Listeners are held strongly. I considered weak references so forgotten views could not leak. But a weak list silently drops lambdas and anonymous listeners that nothing else holds, which is worse. The documentation instead tells callers to unregister, typically when the view detaches.

Dispatch only fires on a real change of the combined answer. The observer may call onChange for writes that leave the value the same, or for any write to the uri. So I remember the last answer in sLastApplyGlobalTheme, seeded at installation, and compare against it. A listener added after the observer exists is not called back with the current state. It is expected to read isApplyGlobalTheme itself when it registers, as callers already do today.

Take an adapted app with theme_style equal to whole and one registered listener. sLastApplyGlobalTheme starts as true. The user then picks another style, so the setting reads, say, a value other than whole. Under the present code nothing happens, and the divider keeps its themed id until the view is rebuilt. Under the new code onChange runs, isApplyGlobalTheme returns false, and false differs from the stored true. The stored value becomes false and the listener receives false. If the app is not adapted, both readings are false, no callback fires, and the result still matches what isApplyGlobalTheme returns.

For setAdaptedGlobalTheme, I write isAdaptedGlobalTheme and isGlobalThemeInit inside the same lock that dispatch uses to read the state. This gives a clean happens-before edge between the caller's thread and the main thread. Then, only if an observer is installed, I post a dispatch to the main handler. The dispatch goes through the same comparison. Suppose the manifest said false, theme_style is whole, and the manager calls setAdaptedGlobalTheme(true). The listener gets true on the main thread. If the same value is set twice, nothing is posted that changes anything. With no listener registered, the method does the same as today: it fixes the answer and returns. The existing comment on that method stays true, and I extend it with the new notification.

Locking is a single private object. Registration, unregistration, installation state, sLastApplyGlobalTheme and the writes in setAdaptedGlobalTheme all go through it. Dispatch computes the new answer and updates the stored value under the lock. It then calls the listeners outside the lock, so a listener that calls back into the utility cannot deadlock. isApplyGlobalTheme runs a settings query under the lock. That is a short IPC, and the lock is uncontended outside registration, so I accept it.

Besides the new members, a few comments need to change. The header comment at the top describes what the class does, so it gains a sentence about change notifications. The comment inside isApplyGlobalTheme gains a note that listeners are told through the observer, while reads stay uncached. The imports grow by ContentObserver, Uri, Handler, Looper and CopyOnWriteArrayList. All of them are platform or standard library classes of the kind the file already uses. Nothing in the id cache or the getGlobalIdentifier overloads changes. System resource ids do not move when the style changes, so a listener can simply call those overloads again.

A test should pin down several cases. Writing theme_style from whole to another value, with adaptation on, produces exactly one callback with false on the main thread. Writing the same value again produces none. setAdaptedGlobalTheme(true), with theme_style whole after a false start, produces true. Removing the last listener unregisters the observer, so later writes produce no callbacks. An app that never registers sees no behaviour change from any existing call.

@@ -5,17 +5,25 @@
  * when adaptation is off or the lookup finds nothing. isAdaptedGlobalTheme reads a manifest
  * meta-data flag once, unless setAdaptedGlobalTheme has already fixed the answer.
  * isApplyGlobalTheme also requires the system theme_style setting to equal whole.
+ * Callers can also register to be told on the main thread when the result of isApplyGlobalTheme
+ * changes, either because theme_style changes in system settings or because
+ * setAdaptedGlobalTheme changes the adaptation answer.
  */
 package com.torviria.core.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VGlobalThemeUtils {
     private static final String TAG = "VGlobalThemeUtils";
@@ -43,6 +51,26 @@
     @Deprecated
     public static final String GLOBAL_THEME_SECONDARY_8 = "vigour_divider_horizontal_light";
     public static final String GLOBAL_THEME_SECONDARY_9 = "vivo_window_statusbar_bg_color";
+
+    /**
+     * Receives the new result of isApplyGlobalTheme whenever it changes while the listener is
+     * registered. Always called on the main thread. The current state is not delivered on
+     * registration; read isApplyGlobalTheme when registering.
+     */
+    public interface OnGlobalThemeChangeListener {
+        void onGlobalThemeChanged(boolean applyGlobalTheme);
+    }
+
+    /**
+     * Guards the observer state below and the writes in setAdaptedGlobalTheme. Listeners are held
+     * strongly and must be unregistered, for example when a view is detached.
+     */
+    private static final Object sThemeLock = new Object();
+    private static final CopyOnWriteArrayList<OnGlobalThemeChangeListener> sThemeListeners = new CopyOnWriteArrayList<>();
+    private static Context sThemeContext;
+    private static ContentObserver sThemeObserver;
+    private static Handler sMainHandler;
+    private static boolean sLastApplyGlobalTheme = false;
 
     public static int getGlobalIdentifier(Context context, String name, String defType, String defPackage) {
         //失败为0，和资源id 一样
@@ -148,7 +176,8 @@
         }
 
         // Read from system settings on every call and not cached, so a change to theme_style is
-        // seen on the next call.
+        // seen on the next call. Registered listeners are told of changes through an observer on
+        // the same setting; the observer does not cache anything read here.
         String str = Settings.System.getString(context.getContentResolver(), THEME_STYLE);
         if (THEME_STYLE_WHOLE.equals(str)) {
             return true;
@@ -162,9 +191,102 @@
      */
     public static void setAdaptedGlobalTheme(boolean adaptedGlobalTheme) {
         // Marks the answer as decided. Any later isAdaptedGlobalTheme returns this value without
-        // reading the manifest, even if the manifest was already read.
-        isAdaptedGlobalTheme = adaptedGlobalTheme;
-        isGlobalThemeInit = true;
+        // reading the manifest, even if the manifest was already read. Registered listeners are
+        // told afterwards on the main thread if this changes the result of isApplyGlobalTheme.
+        Handler handler;
+        synchronized (sThemeLock) {
+            isAdaptedGlobalTheme = adaptedGlobalTheme;
+            isGlobalThemeInit = true;
+            handler = sThemeObserver != null ? sMainHandler : null;
+        }
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchGlobalThemeChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * 注册整体主题变化监听
+     *
+     * @param context  any context; only its application context is kept
+     * @param listener called on the main thread when isApplyGlobalTheme changes
+     */
+    public static void registerGlobalThemeChangeListener(Context context, OnGlobalThemeChangeListener listener) {
+        if (null == context || null == listener) {
+            return;
+        }
+        synchronized (sThemeLock) {
+            sThemeListeners.addIfAbsent(listener);
+            if (sThemeObserver != null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            sThemeContext = appContext != null ? appContext : context;
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            sLastApplyGlobalTheme = isApplyGlobalTheme(sThemeContext);
+            sThemeObserver = new ContentObserver(sMainHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    dispatchGlobalThemeChanged();
+                }
+            };
+            try {
+                Uri uri = Settings.System.getUriFor(THEME_STYLE);
+                sThemeContext.getContentResolver().registerContentObserver(uri, false, sThemeObserver);
+            } catch (Exception e) {
+                VLogUtils.e(TAG, "registerGlobalThemeChangeListener error = ", e);
+                sThemeObserver = null;
+                sThemeContext = null;
+            }
+        }
+    }
+
+    /**
+     * 注销整体主题变化监听，最后一个监听注销时停止观察系统设置
+     *
+     * @param listener
+     */
+    public static void unregisterGlobalThemeChangeListener(OnGlobalThemeChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (sThemeLock) {
+            sThemeListeners.remove(listener);
+            if (!sThemeListeners.isEmpty() || sThemeObserver == null) {
+                return;
+            }
+            try {
+                sThemeContext.getContentResolver().unregisterContentObserver(sThemeObserver);
+            } catch (Exception e) {
+                VLogUtils.e(TAG, "unregisterGlobalThemeChangeListener error = ", e);
+            }
+            sThemeObserver = null;
+            sThemeContext = null;
+        }
+    }
+
+    private static void dispatchGlobalThemeChanged() {
+        boolean applyGlobalTheme;
+        synchronized (sThemeLock) {
+            if (sThemeContext == null) {
+                return;
+            }
+            applyGlobalTheme = isApplyGlobalTheme(sThemeContext);
+            if (applyGlobalTheme == sLastApplyGlobalTheme) {
+                return;
+            }
+            sLastApplyGlobalTheme = applyGlobalTheme;
+        }
+        VLogUtils.i("global theme changed : " + applyGlobalTheme);
+        for (OnGlobalThemeChangeListener listener : sThemeListeners) {
+            listener.onGlobalThemeChanged(applyGlobalTheme);
+        }
     }
 
 }
